Every kind in ComposableContent.h repeats the same preamble: it casts the composer, tests the low bits of changed together with composer.x(), and either calls composer.N() or renders. The same check appears six times, and kinds 0, 1 and default are three identical copies of one StyledText call. Because the skip rule is copied so often, it is easy to change it for one kind and miss the others. The skip decision should be stated once for every kind, and the branches should differ only in how they render. No caller should see a difference in behaviour.

Right now h opens a switch on kind, and every arm starts the same way. It casts value to K.o_2, checks whether (changed & 3) == 2 and composer.x() holds, calls composer.N() if so and renders otherwise, then returns kotlin.Unit.INSTANCE. The only thing that actually depends on kind is the rendering inside the else. The skip rule itself, including the comment on case 0 that explains the low-two-bit mask, is written out six times, and only the first copy carries that explanation.

The duplication goes beyond the preamble. Cases 0 and 1 and the default arm each hold exactly the same call, PromptScreensKt.StyledText(this.text, null, 0L, null, null, 0, 0, composer, 0, 126). The default arm's comment already says it renders exactly as kinds 0 and 1. So three arms exist to express one behaviour, and case labels 0 and 1 add nothing that default does not already cover.

My plan is to do the cast and the skip test once, at the top of the method. In the else branch I keep a switch that holds only the rendering. Case 2 keeps the M0 trimming, the padded scroll modifier and the themed style. Case 3 keeps the sized modifier. Case 4 keeps the plain H.z2_2.b call. Default takes over kinds 0 and 1 along with every value outside 0 to 4. Each arm ends with break, and a single return of unit follows the if/else. The explanatory comment about the mask moves to the one remaining test, with a note that the test runs before kind is looked at.

I also thought about keeping one arm per kind and pulling the test into a small private helper that each arm calls. That still leaves six call sites that must each remember to call it, so the rule could still drift from one arm to another. Hoisting the test ahead of the switch makes the rule structurally shared: no arm can render without passing it. Keeping explicit case 0 and case 1 labels that fall into default is another option, but default already routes them correctly and the header comment documents that mapping, so the extra labels would only be noise.

The order of operations is the same as before. Each arm previously cast value first, then read changed, then called composer.x() only when the mask matched because of short-circuit evaluation, and finally called either composer.N() or the renderer. The hoisted version does the cast, the mask test and composer.x() in that same order, before anything specific to a kind. If value is not a K.o_2, the ClassCastException is thrown at the same point. If changed is not a Number, the failure also comes before any rendering, exactly as it does now. The return value is still kotlin.Unit.INSTANCE on every path.

Two examples with concrete values. First, kind 0 with changed equal to 6 and composer.x() returning true. Today case 0 computes 6 & 3 = 2, calls composer.x(), gets true, calls composer.N() and returns unit. With the new lines the shared test computes the same 2 and the same true, calls composer.N(), skips the switch entirely and returns unit. Second, kind 7 with changed equal to 3. Today the default arm computes 3 & 3 = 3, which is not 2, so composer.x() is never called and StyledText renders this.text. With the new lines the shared test also sees 3, never calls composer.x(), enters the else, falls to default and renders StyledText with the same arguments.

Kinds 2 and 3 are the ones the rest of the program uses: ReaderScreensKt wraps kind 3 and TextRenderer wraps kind 2. Their render bodies stay exactly as they are, at the same indentation, since the arms now sit one level deeper inside the else. Case 2 still builds the '\n' delimiter array, renders what m2.e_2.M0 returns, and reads the style through composer.k(H.G2_2.a). Case 3 still builds its modifier from c_2.f with 0.0F, 500 and 1 and passes 131068. Only the surrounding scaffolding changes, so both callers get the same composition they get today.

One scoping detail matters. The composer variable used to be declared inside each case block. It now lives at method scope, so none of the remaining arms may redeclare it, and none of them does. The locals in case 2 (delimiters, trimmed, modifier, style) and the modifier in case 3 stay inside their own braces, so the two modifier declarations still do not collide.

The file header currently says that every branch first tests changed and composer. After this change that is no longer literally true, because a single shared test precedes the choice of branch, so I reword that sentence. The comment on the default arm becomes one line saying it serves kinds 0 and 1 and anything outside 0 to 4. The header sentence that describes those kinds as calling StyledText with the same arguments stays accurate.

A test should pin this down per kind. For each of 0, 1, 2, 3, 4 and an outlier such as 9, it should check three things. With changed 6 and x() true, only N() is called. With changed 6 and x() false, the render happens. With changed 3 or 0, the render happens and x() is never consulted. It should also confirm that kinds 0, 1 and 9 produce identical StyledText calls.

@@ -3,7 +3,7 @@
  * and 1, and any value outside 0 to 4, call PromptScreensKt.StyledText with the same arguments.
  * Kind 2 renders the value m2.e_2.M0 returns for text with a newline delimiter, kind 3 renders
  * text with a modifier built from size arguments, and kind 4 renders it with default arguments.
- * Every branch first tests changed and composer and may call composer.N() instead of rendering.
+ * Before kind is consulted, one shared test of changed and composer may call composer.N() instead.
  */
 package app.ui;
 
@@ -22,32 +22,15 @@
     @Override
     public final Object h(Object value, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                K.o_2 composer = (K.o_2) value;
-                // The skip test reads only the low two bits of changed. With changed 6, 6 & 3 is 2
-                // and composer.x() decides; with changed 3 or 0 the text is always rendered.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    PromptScreensKt.StyledText(this.text, null, 0L, null, null, 0, 0, composer, 0, 126);
-                }
-                return unit;
-            }
-            case 1: {
-                K.o_2 composer = (K.o_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    PromptScreensKt.StyledText(this.text, null, 0L, null, null, 0, 0, composer, 0, 126);
-                }
-                return unit;
-            }
-            case 2: {
-                K.o_2 composer = (K.o_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+        K.o_2 composer = (K.o_2) value;
+        // The skip test reads only the low two bits of changed. With changed 6, 6 & 3 is 2
+        // and composer.x() decides; with changed 3 or 0 the text is always rendered. It runs
+        // once here, before kind is consulted, so every kind skips or renders alike.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            switch (kind) {
+                case 2: {
                     char[] delimiters = {'\n'};
                     // The delimiter array holds only '\n', and the value M0 returns, not text
                     // itself, is what gets rendered.
@@ -58,42 +41,28 @@
                     G0.M_2 style = ((H.F2_2) composer.k(H.G2_2.a)).l;
                     H.z2_2.b(trimmed, modifier, 0L, 0L, K0.p_2.c, 0L, null, 0L, 0, false, 0, 0, style, composer,
                             0, 0, 65468);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                K.o_2 composer = (K.o_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                case 3: {
                     // Renders the same text as kind 4, but with a modifier from c_2.f with 0.0F,
                     // 500 and 1, which g2.a_2.U combines with g2.a_2.R(composer) and true.
                     W.q_2 modifier = g2.a_2.U(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                             0.0F, 500, 1), g2.a_2.R(composer), true);
                     H.z2_2.b(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131068);
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                K.o_2 composer = (K.o_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                case 4: {
                     H.z2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                K.o_2 composer = (K.o_2) value;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Any kind outside 0 to 4 lands here and renders exactly as kinds 0 and 1.
+                default: {
+                    // Kinds 0 and 1, and any kind outside 0 to 4, all render through StyledText.
                     PromptScreensKt.StyledText(this.text, null, 0L, null, null, 0, 0, composer, 0, 126);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
